The example dialog fixture can answer a modal dialog that shows during a test, but it always takes the first modal dialog it finds showing. When a test opens a modal dialog from inside another one, as happens with sub-dialogs and help, a second watcher fires at once on the dialog underneath and never reaches the one the test meant. Tests need a way to say which modal dialog to answer, by its title, and also to wait for such a dialog directly and check it. Existing calls without a title must behave exactly as they do now.

Today `whenModalDialogShows` starts a Swing timer that ticks every 50 ms. On each tick it walks `Window.getWindows()` and takes the first window that is a `JDialog`, is modal and is showing. It then stops the timer and hands that dialog to the action. If no such dialog appears before the deadline, which is ten seconds after the call, the timer stops without running the action. Nothing in the test is told which dialog is meant, only that some modal dialog is showing.

That is fine while there is only one modal dialog at a time. It breaks as soon as a test goes one level deeper. Suppose a modal dialog titled "Options" is already showing, and the test registers a second watcher just before clicking a button that opens a modal "Help" dialog on top of it. On its first tick the second timer finds "Options" still showing. "Options" comes earlier in the window list, so the watcher stops there and runs the action against the wrong dialog. The help dialog is then never answered, and its nested event loop keeps the test stuck. Tests such as the sub-dialog and help tests already open a dialog and then click a button inside it, so this layering is real for the fixture.

I want the caller to be able to name the dialog by its title. A new two-argument `whenModalDialogShows(String title, Consumer<JDialog> action)` does the work. A null title means any modal dialog. The existing one-argument method stays, and its body simply delegates with a null title. Its javadoc and signature are left as they are, so the help test's anonymous `Consumer<JDialog>` and every other call compile and behave the same. No call can become ambiguous, because the overloads differ in how many arguments they take.

The title is the obvious key. It is what a user sees and what a test can state. I considered skipping every dialog that was already showing when the watcher was registered. That changes what the one-argument form does today, and a test may register its watcher after the dialog opens, so I leave that out. A predicate over the dialog would be more general, but it is heavier to write in a test than a string. It also offers nothing here that a title does not.

The search itself moves into a public static `showingModalDialog(String title)`. It returns the first showing modal dialog with that title, or null if there is none. The timer calls it on each tick. Because it returns null for "not yet", it also fits `waitFor` as it stands. A test can write `waitFor(() -> showingModalDialog("Help"))` and get the dialog back on its own thread. The random effects test does this kind of waiting by hand today. The method reads window state, so its javadoc says to ask it on the event thread, which both the timer and `waitFor` already do.

Some details stay exactly as they were. The windows are still walked in `Window.getWindows()` order. The timer still stops before the action runs, so it fires only once. The deadline and the 50 ms period are unchanged. The title comparison is an exact `equals` against `getTitle()`, so a dialog whose title is null matches only a null (any) request and never a named one. With a null title, the condition is the same as the old three-part check, so one-argument callers see no difference.

To check the example: with "Options" showing and a watcher for "Help", the old code runs the action on "Options" at the first tick. The new code skips "Options" on every tick until "Help" shows, and only then stops and acts. With a single dialog and no title, both versions act on that dialog at the first tick after it shows.

The comment inside the listener says the first modal dialog that shows is taken. I reword it to say the first one with the title. The loop it described now lives in the new method. A test should pin down both cases. First, that a titled watcher ignores an already-showing parent dialog and answers the child. Second, that `showingModalDialog` returns null before the dialog opens and the dialog afterwards.

@@ -133,19 +133,30 @@
 	 * so that a test going through a modal dialog can answer it instead of hanging.
 	 */
 	public static void whenModalDialogShows(Consumer<JDialog> action) {
+		whenModalDialogShows(null, action);
+	}
+
+	/**
+	 * Runs the action on the event thread once a modal dialog with the given title shows (a Swing timer looks for it
+	 * for 10 seconds), so that a test going through nested modal dialogs answers the one it means and not the one
+	 * under it.
+	 * 
+	 * @param title the title of the dialog to answer, or null for any modal dialog
+	 * @param action what to do with the dialog
+	 */
+	public static void whenModalDialogShows(String title, Consumer<JDialog> action) {
 		long deadline = System.currentTimeMillis() + 10000;
 		// A Swing timer fires on the event thread, so it still runs while a modal dialog's nested
 		// event loop is pumping.
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(event -> {
-			for (Window window : Window.getWindows()) {
-				// The first modal dialog that shows is taken; the timer stops before the action so
-				// it fires only once.
-				if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()) {
-					timer.stop();
-					action.accept((JDialog) window);
-					return;
-				}
+			// The first modal dialog that shows with the title is taken; the timer stops before the
+			// action so it fires only once.
+			JDialog dialog = showingModalDialog(title);
+			if (dialog != null) {
+				timer.stop();
+				action.accept(dialog);
+				return;
 			}
 			// After 10 s the timer stops without running the action.
 			if (System.currentTimeMillis() > deadline) {
@@ -153,6 +164,20 @@
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * Gives the first modal dialog showing whose title is the given one (any modal dialog if the title is null), else
+	 * null; to be asked on the event thread, for instance through waitFor.
+	 */
+	public static JDialog showingModalDialog(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()
+					&& (title == null || title.equals(((JDialog) window).getTitle()))) {
+				return (JDialog) window;
+			}
+		}
+		return null;
 	}
 
 	/** Clicks the first button under the root whose text is the given one. */
